When the input for a PaymentInDetailScreenRoute supplies receiptNo more than once, decoding quietly keeps the last value and drops the earlier ones. The result looks like a normal route, so the detail screen could open for the wrong receipt and nothing would show that the input was contradictory.

Decoding should refuse such input with an IllegalArgumentException whose message names the route and the repeated element, even if the values happen to be equal. Input with one receiptNo or none must decode exactly as it does now, and the descriptor and encoded form must not change.

The decode loop asks decoder.a for an index on each pass. On -1 it stops, and on 0 it assigns receiptNo from decoder.c() and ors 1 into decodeCount. The assignment is unconditional. Nothing looks at whether the bit is already set, so a second pass through the same branch overwrites the first value, and the or changes nothing the second time. The information needed to notice the repeat is already there, but the loop never consults it.

Take an input whose indices arrive as 0, 0, -1 with the values 7 and 12. Today receiptNo becomes 7 and decodeCount becomes 1, then receiptNo becomes 12 and decodeCount stays 1, and the route is constructed from (1, 12, null). That is exactly what a clean input holding only 12 would produce, so nothing downstream can tell the two apart. For a route that identifies one receipt, choosing between two numbers by their order is a guess, and I would rather have the decoder say so.

Whether a repeat can occur depends on the decoder that is passed in. A decoder that walks the descriptor once probably never reports index 0 twice, while one that follows the names as they stand in some text probably could. That lies outside this method, but the loop is what accepts whatever index it is given, so it is the right spot to insist that an element turns up at most once. It also means that a faulty decoder which keeps answering 0 gets stopped on the second pass instead of spinning forever.

I test the presence mask before reading. A small private helper, markPresent, takes the mask, the element's bit and its name. It throws if the bit is already set, and otherwise returns the mask with the bit added. With the 7 and 12 input, the first pass takes the mask from 0 to 1 and reads 7. The second pass finds the bit set and throws, so 12 is never read. I call the helper ahead of decoder.c() on purpose, because there is no point in consuming a value that is about to be rejected.

There are two other policies I could pick. Keeping the first value would be just as silent as keeping the last, only with a different winner. Accepting a repeat when both values are equal would need an extra read and a comparison, and would make validity depend on the data, while an input that names the element twice is malformed either way. Refusing every repeat is the simplest rule to state and to test.

For the exception, the loop already has sc.b_2, which according to the comment in the last branch is for an index that has no element in the descriptor and holds that index. Index 0 does have an element, so reusing that type would point whoever reads the failure in the wrong direction. IllegalArgumentException is in the standard library, is unchecked, and so leaves the signature of a alone. Its message can say that PaymentInDetailScreenRoute input holds 'receiptNo' more than once. If some caller catches only sc.b_2 around decoding, it would not catch this one; that still has to be checked.

The name decodeCount gets in the way once the variable is tested. It holds bits and not a count, and a reader could easily expect a comparison with a number greater than one. I rename it to presentElements, which matches the comment already standing above it. The bit and the element name become private constants, so the name registered in the descriptor and the name in the message come from a single place. The registered text is still receiptNo and still optional, so the descriptor is the same as before.

Valid input keeps its results. One receiptNo of 7 still gives (1, 7, null), and an input without it still gives (0, 0, null), because the helper only runs in the branch for index 0. The route's companion hands out the shared INSTANCE, and that keeps working: the mask is a local variable passed through a static method, so no state survives from one decode to the next and a failed decode cannot affect a later one.

A test should drive a with a stub decoder. Indices 0, 0, -1 should throw IllegalArgumentException with receiptNo in the message, and the stub should record only one value read. The same sequence with 7 both times should fail too, which pins down that equality is no excuse. Then 0, -1 with 7 and a bare -1 should still build their routes, and an explicit receiptNo of 0 should decode once without being mistaken for a repeat, since the check looks at the bit and not at the value.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes PaymentInDetailScreenRoute, which carries one optional int element,
  * receiptNo. The static block sets INSTANCE and the shared descriptor. Decoding reads receiptNo
- * and a presence bit until decoder.a returns -1, and encoding is delegated to the route's
- * write$Self$app_release.
+ * and a presence bit until decoder.a returns -1, and fails with an IllegalArgumentException if
+ * receiptNo comes up a second time. Encoding is delegated to the route's write$Self$app_release.
  */
 package app.routes.serializers;
 
@@ -16,6 +16,10 @@
 public final class PaymentInDetailScreenRouteSerializer implements D_2 {
     public static final PaymentInDetailScreenRouteSerializer INSTANCE;
     private static final uc.f descriptor;
+    // Name of element 0, used in the descriptor and in the message for a repeated element
+    private static final String RECEIPT_NO_NAME = "receiptNo";
+    // Bit of element 0 in the presence mask that the route's constructor receives
+    private static final int RECEIPT_NO_BIT = 1;
 
     static {
         // The objects are built in this order because e0_2 receives the instance; receiptNo
@@ -23,7 +27,7 @@
         PaymentInDetailScreenRouteSerializer instance = new PaymentInDetailScreenRouteSerializer();
         INSTANCE = instance;
         e0_2 serialDescriptor = new e0_2("com.billing.invoicemaker.ui.graphs.routes.PaymentInDetailScreenRoute", instance, 1);
-        serialDescriptor.j("receiptNo", true);
+        serialDescriptor.j(RECEIPT_NO_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -43,15 +47,18 @@
         La.m_2.e(descriptor, "descriptor");
         int receiptNo = 0;
         boolean decodeSuccess = true;
-        // Bits of the elements that were present in the input
-        int decodeCount = 0;
+        // Bits of the elements that were present in the input; a bit that is already set when its
+        // element comes up again marks a repeated element
+        int presentElements = 0;
         while (decodeSuccess) {
             int decodeResult = decoder.a(descriptor);
             if (decodeResult == -1) {
                 decodeSuccess = false;
             } else if (decodeResult == 0) {
+                // Two receipt numbers leave no single right one, so a repeat is refused before its
+                // value is read.
+                presentElements = markPresent(presentElements, RECEIPT_NO_BIT, RECEIPT_NO_NAME);
                 receiptNo = decoder.c();
-                decodeCount |= 1;
             } else {
                 // An index past 0 has no element in this descriptor, so decoding fails with sc.b_2
                 // holding that index.
@@ -59,8 +66,20 @@
             }
         }
         // For example, receiptNo 7 in the input yields (1, 7, null), and no receiptNo yields (0,
-        // 0, null).
-        return new PaymentInDetailScreenRoute((int) decodeCount, receiptNo, (m0_2) null);
+        // 0, null). Input with receiptNo 7 and then 12 has already failed in the loop.
+        return new PaymentInDetailScreenRoute((int) presentElements, receiptNo, (m0_2) null);
+    }
+
+    /**
+     * Adds the bit of an element to the presence mask and returns the new mask. Fails if the bit
+     * is already set, because the input then holds the element more than once.
+     */
+    private static int markPresent(int presentElements, int elementBit, String elementName) {
+        if ((presentElements & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "PaymentInDetailScreenRoute input holds '" + elementName + "' more than once");
+        }
+        return presentElements | elementBit;
     }
 
     @Override
